The tolerance status setter copies the whole process context into a map of strings every time it runs, even when the agreement flag is TAK and the answer is always FAIL without looking at any values. The copy also looks every key up a second time and lets the new map grow and rehash repeatedly. Process contexts with invoice tables can be large, and this setter runs during acceptance. Only do the copy when the table total is really needed, and make the copy itself cheaper. The status written and every value compared must stay the same.

Today `set` starts by calling `convertObjectMapToStringMap(context)` before it has even read the agreement flag. That helper builds a fresh `HashMap<String, String>` holding the `String.valueOf` text of every entry in the process context. The result, `contextMap`, has one consumer: `ToleranceTools.getNetTableValue(contextMap, tableColumnId)`, which sits inside the branch taken when `isAgreement` is not TAK. In the TAK branch the setter only writes `ToleranceTools.TOLERANCE_FAIL` under `toleranceStatusId`. So every TAK call pays for a full copy of the context and then throws it away.

The context here is the workflow's process context. Invoice tables are probably flattened into it as one entry per cell, so it can hold hundreds of keys, and this setter is called as part of the acceptance step. That makes the wasted copy a real cost on a path that runs often.

The copy is also slower than it needs to be. It walks `keySet()` and calls `objectMap.get(key)` for each key, which hashes every key a second time. It also creates the target `HashMap` with the default capacity, so a large context makes it resize and rehash several times while it fills. Take a context of 200 entries. Starting from capacity 16, the thresholds 12, 24, 48, 96 and 192 are crossed in turn, which gives five resizes and about 400 hash lookups in total. Walking `entrySet()` needs no second lookup. Sizing the map up front from `objectMap.size()` removes the resizes.

I see two ways to avoid the wasted work. One is to hand `getNetTableValue` a narrower map, holding only the keys that belong to `tableColumnId`. That would cut the copy the most, but I do not know how `getNetTableValue` finds its cells from the column id. Guessing at a key pattern could silently change the table total, which decides the status. The other way keeps the argument exactly as it is today and only changes when and how it is built. I am taking the second way. The copy moves into the non-TAK branch, just before `getNetTableValue`, and the helper fills a presized map from the entry set.

For the presizing I am adding a small private static helper, `capacityFor`. It returns an initial capacity that holds a given number of entries under the default 0.75 load factor without resizing. For sizes below 3 it returns `size + 1`. Otherwise it returns `(int) (size / 0.75f) + 1`. For 200 entries that is 267, which `HashMap` rounds up to 512. The threshold is then 384, so all 200 puts go in with no resize. For an empty context it gives 1, which is harmless. I also considered `LinkedHashMap` or copying through the `HashMap` copy constructor, but neither converts the values to text, and `getNetTableValue` expects a `Map<String, String>`.

The map passed to `getNetTableValue` has to stay identical. Every key is still present, and every value is still `String.valueOf` of the original, so null values still become the text "null". The source context is still not touched. Reading `entry.getValue()` gives the same result as `objectMap.get(key)` for an ordinary map. The process context is probably a plain `HashMap`, so nothing changes there. The `Set` import becomes unused once the key set is gone, so it goes, and `Map.Entry` is imported for the loop. The comment above the old conversion call talks about "the copy passed to getNetTableValue". It moves with the call so it still describes the line it sits next to. The comment on the helper is extended to describe the sizing and the single pass.

Here are two examples. First, a context of 200 entries with the flag set to "tak". Today the setter converts all 200 values and resizes the copy five times, then puts `TOLERANCE_FAIL` and returns. After the change it puts `TOLERANCE_FAIL` and returns without building any copy. Second, the same context with the flag "NIE". Today the copy is built with 400 lookups and five resizes. After the change it is built with 200 lookups and no resizes. `getNetTableValue` receives the same entries, and `checkToleration` gets the same four arguments, so the same status is written.

I also have to check the failure behaviour. If fewer than five parameters are passed, `parameters[4]` still throws `ArrayIndexOutOfBoundsException`. If the flag value is null, `equalsIgnoreCase` still throws `NullPointerException`. The only difference is that the context is no longer copied before those exceptions. Nothing observable depends on that, because the copy was a local variable. A null context used to fail inside the conversion and now fails at `context.get` or `context.put`. It is still a `NullPointerException` thrown out of `set`.

Order of evaluation within the non-TAK branch barely changes. `companySymbol`, `netValue` and `tableColumnId` are read first, then `getNetValue` parses the header value, then the copy is built and `getNetTableValue` runs. The copy is taken after `getNetValue`, but `getNetValue` only receives a string, so it cannot modify the context that is about to be copied.

A test should pin down three things. With the flag "TAK" in any case, the status variable is set to `ToleranceTools.TOLERANCE_FAIL` and the context is otherwise unchanged. With a non-TAK flag and a context that holds a null value, the string map given to the table total still holds the text "null" for that key. For a context whose values are in or out of tolerance, the status written is the same as before. A direct test of `capacityFor` at sizes 0, 2, 3 and 200 would show that the returned capacity always keeps the threshold at or above the size.

@@ -16,7 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +39,6 @@
 			CustomParameter... parameters) {
 		log.trace("*** UstawStatusTolerancji ***");
 		Map<String, Object> context = form.getProcessContext();		
-		// String.valueOf turns every value into text, so null entries become the string "null" in
-		// the copy passed to getNetTableValue.
-		Map<String, String> contextMap = convertObjectMapToStringMap(context);
-
 		// Fewer than five parameters throws ArrayIndexOutOfBoundsException. A null flag value
 		// throws NullPointerException at the comparison below.
 		String isAgreement = parameters[4].getValue();
@@ -54,6 +50,10 @@
 			String netValue = String.valueOf(context.get(parameters[1].getId()));
 			String tableColumnId = parameters[2].getId();
 			BigDecimal netHeaderValue = ToleranceTools.getNetValue(netValue);
+			// Only this branch needs the table total, so the text copy of the context is built here
+			// and not for TAK. String.valueOf turns every value into text, so null entries become
+			// the string "null" in the copy passed to getNetTableValue.
+			Map<String, String> contextMap = convertObjectMapToStringMap(context);
 			BigDecimal netTableValue = ToleranceTools.getNetTableValue(contextMap, tableColumnId);
 			log.debug("netHeaderValue="+netHeaderValue+", netTableValue="+netTableValue);
 			Map<String, BigDecimal> toleranceData = ToleranceTools.getToleranceData(companySymbol);
@@ -70,20 +70,31 @@
 				context.put(toleranceStatusId,ToleranceTools.TOLERANCE_OK);
 			}
 		}else{
+			// TAK always fails and reads no values, so the context is not copied at all.
 			context.put(toleranceStatusId,ToleranceTools.TOLERANCE_FAIL);
 		}
 		return context;
 	}	
 	
 	// Builds a new HashMap, leaving the source map untouched. Each key is kept and each value is
-	// replaced by its String.valueOf text.
+	// replaced by its String.valueOf text. The map is sized up front and filled from the entry
+	// set, so a large context is walked once, without a second lookup per key and without
+	// rehashing while the copy grows.
 	private Map<String, String> convertObjectMapToStringMap(Map<String, Object> objectMap) {
-		Map<String, String> stringMap = new HashMap<String, String>();
-		Set<String> keys = objectMap.keySet();
-		for(String key : keys){
-			stringMap.put(key, String.valueOf(objectMap.get(key)));
+		Map<String, String> stringMap = new HashMap<String, String>(capacityFor(objectMap.size()));
+		for(Entry<String, Object> entry : objectMap.entrySet()){
+			stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		
 		return stringMap;
 	}
+	
+	// Smallest initial capacity that holds the given number of entries under the default load
+	// factor of 0.75 without a resize.
+	private static int capacityFor(int size) {
+		if(size < 3){
+			return size + 1;
+		}
+		return (int) (size / 0.75f) + 1;
+	}
 }
